On the code verification screen the code can only be submitted by tapping Continue. Someone who has just typed the last character still has to leave the keyboard and reach for the button, and pressing Enter on an attached keyboard submits nothing.

Let the keyboard submit the code too. The code field should offer Done, and Done or Enter should do what Continue does, for both sign-in and profile updates. It must work only while Continue is available and nothing is loading. If the code can't be submitted yet, Done should leave the keyboard open. Continue and resend must keep working as they do.

The screen has one way to send a code, the click listener on btnContinue. It reads activateCodeEditText and chooses between two view-model calls: verifyCodeToUpdateProfile when args.updateProfileInfo is set, and verifyCode with the login method otherwise. The field itself has a text listener that decides whether the button is enabled, but nothing in this setup reacts to an editor action. The keyboard's action key therefore gets only the platform's default treatment.

Take a phone sign-in with "123456" in the field and the view model allowing verification. Continue is enabled, and tapping it calls verifyCode("123456", LoginMethod.SMS). Pressing Done on the keyboard today at most closes the keyboard, and no verification starts. With the new listener, Done makes the same verifyCode call with the same two values, and then the keyboard closes. For a profile update, Done goes through verifyCodeToUpdateProfile with the token, the email and the phone number, exactly as the button does.

The first need is a single submission path. Copying the updateProfileInfo branch into a keyboard listener would leave two places that have to agree on argument order and on which call to make. I move the body of the click listener into submitCode and let the button call it. The String.format conversion stays, so the view model still receives a plain String built from the field's content.

That move has a consequence for loginMethod. Today it is a local value in onViewCreated, captured by the resend and Continue listeners, and a separate method cannot reach it. I turn it into a private property with a getter that applies the same rule to args.verificationType: PHONE gives SMS and everything else gives EMAIL. Navigation arguments are fixed for the life of the screen, so computing it on each use gives the same answer as computing it once. The resend listener keeps its wording and simply resolves to the property.

Next is when the keyboard may submit. The text listener enables btnContinue only if the length equals VERIFICATION_CODE_LENGTH and viewModel.isVerifyCodeEnabled() agrees. I could evaluate that condition again when Done is pressed, but the view model's answer might have changed since the last keystroke. Done could then accept a code while the button beside it looks disabled, or the reverse. Reading binding.btnContinue.isEnabled ties both entry points to what the user sees, and leaves the rule itself in one place.

The enabled flag is not enough on its own, because of loading. The state flow drives a loading overlay, and that overlay probably covers the button and absorbs taps during a request. It does nothing about the keyboard, which lives in its own window, or about an attached one. Without a further check, a second Done could send the same code again while the first is being checked, and that might well cost the user an attempt. So the keyboard path also refuses while flLoading is visible. The click listener gets no such check, since I want the button to behave as it does now.

The return value of the editor listener matters as well. When a listener returns false for Done, the platform carries out its default and closes the keyboard. That is what I want after a submission, because any error message then has the full screen to appear on. When the code is refused, closing the keyboard would only be in the way, so the listener consumes the action. With "12345" in the field, Continue is disabled, Done makes no call, and the keyboard stays up for the missing character. This is a small visible difference from the default, and it is deliberate.

An attached keyboard takes a different route. TextView reports Enter to the same listener with a key event and no Done action, and if the press is consumed it reports the release too. Submitting on every report would send the code twice for one keystroke, and holding the key would add repeats. I submit only on ACTION_DOWN with a repeatCount of zero, and consume every Enter event so that focus doesn't wander off the field. The numeric keypad's Enter gets the same treatment, as people typing digits are likely to use it. Any other action falls through with false.

The field also has to ask for a Done key, because otherwise the keyboard may offer Next or something else that the listener ignores. I set this in code next to the listener, so that the requested action and its handling stay together. Assigning IME_ACTION_DONE outright would wipe any other options the layout gives the field, so I replace only the bits under IME_MASK_ACTION, much as paint flags get combined elsewhere. One thing still has to be checked in the layout: the field should be single-line, since a multi-line field usually shows a newline key in place of the action.

I considered submitting automatically as soon as the sixth character arrives, which would save even the Done press. That takes away the chance to look over a typed code before it goes out, and a typo would go straight to verification. An explicit key press keeps the decision with the user, so I prefer it here.

The header comment needs a touch too. It says the navigation arguments choose which view-model call the Continue button makes, and that would become only half the story. I reword it so it speaks of submitting the code, by the button or from the keyboard. The comment about the token and contact values moves along with the branch it describes.

A test should launch the fragment with a fake view model and pin down a few things. Done with a full, allowed code makes exactly one verifyCode call with the expected login method, and with updateProfileInfo set it makes the profile call instead. Done with five characters makes no call, and neither does Done while loading is shown. An Enter press followed by its release makes one call, not two. A tap on Continue should also be covered in both modes, since its body moves, along with a resend for each channel now that loginMethod is a property.

@@ -2,7 +2,8 @@
  * Runs the screen where a user types a six-character code sent by SMS or email to confirm a phone
  * number or address, either while signing in or while editing profile data. Navigation arguments
  * choose the channel, whether a code is sent on open, whether the toolbar shows and which
- * view-model call the Continue button makes. The view model reports back through two flows: a
+ * view-model call is made when the code is submitted, either with the Continue button or with
+ * Done or Enter on the keyboard. The view model reports back through two flows: a
  * state flow drives the loading overlay and the resend link, and a side-effect flow triggers
  * dialogs, error messages and routing. Successful sign-ins hand off to RootRouter and then finish
  * the hosting activity.
@@ -17,7 +18,9 @@
 import android.text.Editable
 import android.text.SpannableString
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
@@ -58,6 +61,13 @@
     private val rootRouter by inject<RootRouter>()
     private val args: DataVerificationFragmentArgs by navArgs()
 
+    /**
+     * Every type other than PHONE maps to EMAIL; this value is reused by both the resend and the
+     * sign-in verify calls.
+     */
+    private val loginMethod
+        get() = if (args.verificationType == VerificationType.PHONE) LoginMethod.SMS else LoginMethod.EMAIL
+
     override fun getMovableContent(): List<View> =
         listOf<View>(binding.flContent)
 
@@ -81,9 +91,6 @@
             viewModel.sendOTP(args.phoneNumber,args.email)
         }
         
-        // Every type other than PHONE maps to EMAIL; this value is reused by both the resend and
-        // the sign-in verify calls.
-        val loginMethod = if (args.verificationType == VerificationType.PHONE) LoginMethod.SMS else LoginMethod.EMAIL
         binding.flToolbarHolder.isVisible = !args.hideToolbar
         binding.tvToolbarTitle.text = getString(titleResId).uppercase()
         binding.tbDataVerification.setNavigationOnClickListener {
@@ -115,18 +122,18 @@
                 binding.btnContinue.isEnabled = s?.length == VERIFICATION_CODE_LENGTH && viewModel.isVerifyCodeEnabled()
             }
         })
+        // Only the action bits are replaced, so any other input options set on the field are kept.
+        binding.activateCodeEditText.imeOptions =
+            (binding.activateCodeEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.activateCodeEditText.setOnEditorActionListener { _, actionId, event ->
+            handleCodeEditorAction(actionId, event)
+        }
         binding.tvDataVerificationResend.setOnClickListener {
             // Uses the same channel as verification, so an email flow never resends by SMS.
             viewModel.resendCode(loginMethod, args.phoneNumber, args.email)
         }
         binding.btnContinue.setOnClickListener {
-            if (args.updateProfileInfo) {
-                // String.format turns the field's Editable into a plain String; the profile-update
-                // path also sends the token and both contact values from the arguments.
-                viewModel.verifyCodeToUpdateProfile(String.format("%s", binding.activateCodeEditText.text), args.userToken, args.email, args.phoneNumber)
-            } else {
-                viewModel.verifyCode(String.format("%s", binding.activateCodeEditText.text), loginMethod)
-            }
+            submitCode()
         }
         setupObservers()
     }
@@ -224,6 +231,48 @@
         }
 
         super.handleError(error, function)
+    }
+
+    private fun submitCode() {
+        // String.format turns the field's Editable into a plain String.
+        val code = String.format("%s", binding.activateCodeEditText.text)
+        if (args.updateProfileInfo) {
+            // The profile-update path also sends the token and both contact values from the
+            // arguments.
+            viewModel.verifyCodeToUpdateProfile(code, args.userToken, args.email, args.phoneNumber)
+        } else {
+            viewModel.verifyCode(code, loginMethod)
+        }
+    }
+
+    /**
+     * Submits the code if Continue is available and nothing is loading. Returns whether the code
+     * was submitted.
+     */
+    private fun submitCodeFromKeyboard(): Boolean {
+        // The loading overlay does not cover the keyboard, so a second press has to be refused here.
+        if (!binding.btnContinue.isEnabled || binding.flLoading.isVisible) {
+            return false
+        }
+        submitCode()
+        return true
+    }
+
+    private fun handleCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Returning false lets the platform close the keyboard after a submit; a refused Done
+            // is consumed, so the keyboard stays open for the rest of the code.
+            return !submitCodeFromKeyboard()
+        }
+        if (event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            // Enter is reported for the press, its repeats and the release; only the first press
+            // submits.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitCodeFromKeyboard()
+            }
+            return true
+        }
+        return false
     }
 
     private fun configureDescription() {
